When the clustering request cannot be fully built, the incomplete data is posted anyway and the stack trace is only printed, so the caller never learns that its photos were not sent as intended. When a reply fails validation, the crash report holds only the raw text, and the reason for the rejection is thrown away. A request that cannot be built should not be sent; the listener should get a null response and a message instead. Reports for rejected replies should say which page and image is at fault and why. Accepted replies and existing failure messages must stay as they are.

The class promises in its header that every failure reaches the listener with a null response and a message. Two places fall short of that, or of its spirit. One is on the way out, where a JSONException during request building is swallowed. The other is on the way back, where the validation knows exactly what is wrong with a reply and the handler drops that knowledge. Both are about what happens when clustering data is not fit for use, so I treat them together.

On the way out, jsonParam is created empty and filled inside a try. The catch for JSONException prints the stack trace and falls through to params.put, which puts jsonParam.toString() into the data field. Whatever had not been added by then is simply absent. The restcount, kindId and mid entries sit at the very end of the try, so any earlier exception guarantees that they are missing from what is posted.

The realistic trigger is a number that JSON cannot hold. org.json throws a JSONException when asked to store NaN or an infinity, and photo coordinates are the sort of value that can end up as NaN when metadata is damaged. I do not know how often that happens on real devices. It does not need to be frequent, though: one such photo is enough to abandon the conversion of the whole list.

Take three photos where the second has a NaN coordinate. Today the first converts, the second throws, the trace is printed, and an object without restcount, kindId or mid goes to the server. What the listener hears then depends on how the server reacts to such a body. With the new code nothing is posted. A report is recorded whose message is "clustering request not built, 1 of 3 photos converted", with the JSONException as its cause, and the listener gets null and "error create clustering request".

To produce that count I need jsonImages in the catch, so its declaration moves in front of the try. Its length at the moment of failure is the number of photos already converted, which is also the zero-based index of the photo that broke. If all photos convert and a later entry fails, the message reads 3 of 3, which correctly points away from the photos. An extra index variable would say the same thing with more state. I leave file paths out of the message, since the count is enough to find the photo in the list and the paths belong to the user.

I considered leaving out the bad coordinate and sending the rest. That would get more users a book, but it decides on the server's behalf what a missing coordinate means, and it would hide the damaged metadata. Refusing to send is the smaller decision and matches the header's promise. If the reports show that this happens often, a more tolerant conversion can follow with real cases to go by.

Timing matters for the new failure path. Until now the listener has been called from the HTTP handler, which normally means after getUrlClusterManager has returned. Calling it directly from the catch would run it inside the caller's own call, before the caller has finished whatever it does next. Both callers pass an anonymous listener together with the book size, book cover and photo list, and they probably assume the later timing. So I post the call to the main looper, which keeps the order. The replies probably arrive on the main thread as well, but that still has to be checked against the REST helper. The return after posting keeps the HTTP request from being made.

On the way back, onSuccess parses with Gson and passes pageArrayList to checkAPIValidClustering, which throws exceptions whose messages are the bare digits 1 to 5. The catch then records a new Exception built from responseString alone. The digit never leaves the method, so whoever opens the report has to read the entire JSON by eye and redo the validation to learn what was wrong.

Consider a reply whose second page has a first image without FaceDetect. Today the check throws "4", the report carries only the raw reply, and the listener gets "error getApiType". With the new code the check throws "page 1 image 0 has no FaceDetect", and that exception becomes the cause of the recorded one. The raw reply remains the message of the outer exception, and the listener still gets exactly null and "error getApiType". The positions count from zero, like the JSON arrays they refer to, and the comment on the check says so.

Null cases deserve an explicit reason too. For an empty body Gson returns null, and today reading pageArrayList from it gives a NullPointerException, which the catch turns into the same generic report. A missing page list ends the same way inside the check. I move parsing and checking into one helper, parseClustering, that throws "reply is empty" or "reply has no page list" before the page check runs. A null page also gets its own message instead of a NullPointerException. Text that is not JSON still throws from Gson, and its syntax error now survives as the cause.

That makes clear something about the branch after the catch that tests for a null pageArrayList. It can never run, because the check calls size() on that list first, so a null list has already thrown and returned. Its message therefore never reaches a listener today, and dropping the branch changes nothing for callers: a missing list yields "error getApiType" before and after. Keeping it would suggest a second outcome that does not exist.

I stop at the first defect rather than collecting all of them. The raw reply is still in the report, so the first position is a good starting point, and a badly malformed reply would otherwise produce a very long message. The order of the checks stays the same: image list, null image, attributes, FaceDetect, FaceDetect attributes. The set of accepted replies stays the same as well, including the empty page list, which still passes because the loop has nothing to visit. I see a case for questioning that last one, but rejecting it would alter results that callers get now.

The signature of getUrlClusterManager and the listener interface stay untouched, and so does the form field for a request that builds properly. The only thing callers can notice is the new failure for a request that cannot be built. The comments need care, because the header and the description of the check both speak of behaviour that shifts here, and the numbered messages no longer exist. The remark that null replies make the validation throw goes as well, since those cases now have their own checks.

Tests should pin down a list with one NaN coordinate: no post takes place, the listener is not called before the method returns, and it is then called once with null and a non-empty message. For replies, I would cover an empty body, a missing page list, a null page and each image defect, checking both the position in the cause and the unchanged "error getApiType". A valid reply and one with an empty page list should still reach the listener with an empty message. The checks are private, so these tests have to go through the handler or a small opening made for them.

@@ -2,12 +2,16 @@
  * Sends photo metadata to the clustering server and returns its page grouping.
  * getUrlClusterManager turns each PhotoForAiUse into a JSON image entry, adds book settings and
  * the member id, and posts the whole object as a single form field named data. The reply is parsed
- * with Gson and checked by checkAPIValidClustering before the listener receives it. Every failure
- * reaches the listener with a null response and a message.
+ * with Gson and checked by checkAPIValidClustering before the listener receives it. A request that
+ * cannot be built is not sent. Every failure reaches the listener with a null response and a
+ * message. An unbuildable request or a rejected reply is also recorded in Crashlytics, with the
+ * reason as the cause.
  */
 package com.fenrorex.dicabook.manager.ai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,8 +53,8 @@
         RequestParams params = new RequestParams();
 
         JSONObject jsonParam = new JSONObject();
+        JSONArray jsonImages = new JSONArray();
         try {
-            JSONArray jsonImages = new JSONArray();
             for (int i = 0; i < photoForAiUseLists.size(); i++) {
                 GetClusteringManager.PhotoForAiUse photoForAiUses = photoForAiUseLists.get(i);
 
@@ -79,7 +83,20 @@
             jsonParam.put("kindId", PhotoBookUtils.getClusteringKindId(EditActivity1.sEditItem));
             jsonParam.put("mid", ZXPreferences.getInstance().getMemberId());
         } catch(JSONException e) {
-            e.printStackTrace();
+            // org.json refuses NaN and infinite numbers, so a photo with such a coordinate ends
+            // here. The number of photos converted so far is also the index of the failing one.
+            String detail = "clustering request not built, " + jsonImages.length()
+                    + " of " + photoForAiUseLists.size() + " photos converted";
+            FirebaseCrashlytics.getInstance().recordException(new Exception(detail, e));
+
+            // Posted, so that the listener is not called before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getClusteringListener.getClustering(null, "error create clustering request");
+                }
+            });
+            return;
         }
 
         params.put("data", jsonParam.toString());
@@ -91,24 +108,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
-                ResponseGetClustering responseGetClustering = null;
+                ResponseGetClustering responseGetClustering;
                 try {
-                    // A null reply or a null page list makes the validation throw, so those cases
-                    // also land in the catch block.
-                    responseGetClustering = new Gson().fromJson(responseString, ResponseGetClustering.class);
-
-                    checkAPIValidClustering(responseGetClustering.pageArrayList);
+                    responseGetClustering = parseClustering(responseString);
                 } catch (Exception e) {
-                    // Only the raw response is recorded. The numbered message of a validation
-                    // failure is not passed on.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(responseString));
+                    // The raw response is the message of the report, and the cause tells why it
+                    // was rejected.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(responseString, e));
 
                     getClusteringListener.getClustering(null, "error getApiType");
-                    return;
-                }
-
-                if (responseGetClustering.pageArrayList == null) {
-                    getClusteringListener.getClustering(null, "error responseGetClustering.pageArrayList == null");
                     return;
                 }
 
@@ -130,28 +138,56 @@
     }
 
     /**
-     * Requires every page to have an image list, and every image to be non-null with attributes,
-     * FaceDetect and FaceDetect attributes. The message, 1 to 5, tells which of these checks
-     * failed. An empty page list passes.
+     * Parses the reply and returns it only if it has a page list that checkAPIValidClustering
+     * accepts. Otherwise it throws, and the exception tells what is wrong with the reply. Text
+     * that is not valid JSON makes Gson throw.
+     */
+    private static ResponseGetClustering parseClustering(String responseString) throws Exception {
+        ResponseGetClustering responseGetClustering = new Gson().fromJson(responseString, ResponseGetClustering.class);
+
+        // Gson returns null for an empty body.
+        if (responseGetClustering == null) {
+            throw new Exception("reply is empty");
+        }
+
+        if (responseGetClustering.pageArrayList == null) {
+            throw new Exception("reply has no page list");
+        }
+
+        checkAPIValidClustering(responseGetClustering.pageArrayList);
+
+        return responseGetClustering;
+    }
+
+    /**
+     * Requires every page to be non-null with an image list, and every image to be non-null with
+     * attributes, FaceDetect and FaceDetect attributes. Throws at the first defect. The message
+     * names the page, the image if there is one, both counted from 0, and what is missing. An
+     * empty page list passes.
      */
     private static void checkAPIValidClustering(ArrayList<ResponseGetClustering.Page> pageArrayList) throws Exception {
         for (int i = 0; i < pageArrayList.size(); i++) {
             ResponseGetClustering.Page page = pageArrayList.get(i);
 
+            if (page == null) {
+                throw new Exception("page " + i + " is null");
+            }
+
             if (page.imageAPILists == null) {
-                throw new Exception("1");
+                throw new Exception("page " + i + " has no image list");
             }
 
             for (int j = 0; j < page.imageAPILists.size(); j++) {
                 ResponseGetClustering.Page.Image image = page.imageAPILists.get(j);
+                String position = "page " + i + " image " + j;
                 if (image == null) {
-                    throw new Exception("2");
+                    throw new Exception(position + " is null");
                 } else if (image.attributes == null) {
-                    throw new Exception("3");
+                    throw new Exception(position + " has no attributes");
                 } else if (image.FaceDetect == null) {
-                    throw new Exception("4");
+                    throw new Exception(position + " has no FaceDetect");
                 } else if (image.FaceDetect.attributes == null) {
-                    throw new Exception("5");
+                    throw new Exception(position + " has no FaceDetect attributes");
                 }
             }
         }
